A preset that is not ready only answers false from isLoaded, and its string form says nothing more. Callers and log readers cannot tell whether the beauty config or the palette config is at fault, nor whether its path was never set or names a file that is not on disk. Those cases call for different handling, such as fetching a config or restoring a lost file. Let callers ask about each of the two config files separately, and show both answers in the preset's string form beside isLoaded. The results of isLoaded must stay as they are.

Today isLoaded runs four checks in a row and returns false at the first one that fails. Two of them ask whether a path is null or empty, and the other two ask FileUtils.isFileExists about the path. Each check knows exactly what is wrong, but all four return the same false, so that knowledge is lost at the return statement. The string form has the same gap, because it ends with the result of isLoaded and nothing about the cause.

The difference matters because the two kinds of failure have different remedies. An unset path means the row has never been given a config, so a caller probably has to obtain one. A path that names an absent file means the row and the disk disagree, so a caller probably has to restore the file or correct the row. A caller can work this out today only by repeating the empty check and the FileUtils call outside the entity, and such a copy can drift away from what isLoaded does.

I want one answer per config file, with three possible values: NOT_SET, MISSING and PRESENT. A small enum, PresetCfgState, expresses that directly. The functions beautyCfgState and paletteCfgState return it, and both go through one private helper, cfgStateOf, so the rule for a single path exists once. isLoaded then becomes the statement that both states are PRESENT.

The existing sequence of checks suggests another design, which is a single value naming the first failure. I decide against it because it would hide the second problem whenever the first one exists. If the beauty path is unset and the palette file is also gone, a caller would repair the first and only then learn about the second. Two Boolean functions per file would also work, but they would allow combinations that make no sense, such as an unset path whose file exists. The enum rules those out.

Take a preset whose beautyCfgPath is "/presets/a/beauty.json", a file that exists, and whose paletteCfgPath is null. At present isLoaded passes the first two checks and returns false at the third, and the string form ends with "isLoaded=false)". With the new functions, beautyCfgState gives PRESENT and paletteCfgState gives NOT_SET. isLoaded is still false, and the string ends with "beautyCfgState=PRESENT, paletteCfgState=NOT_SET, isLoaded=false)".

Now take an empty beautyCfgPath and a paletteCfgPath of "/presets/a/palette.json", where that file has been deleted. The present isLoaded returns false at its very first line and never looks at the palette path. Afterwards isLoaded is still false and still skips the palette, because the && operator stops at the first operand that is false. The two new functions report NOT_SET for beauty and MISSING for palette, so both problems are known at once. An empty string counts as NOT_SET, just like null, because the present code already treats the two alike through isNullOrEmpty.

The string form needs some care. If it called both state functions and then isLoaded, it would check the same files twice, and a file that appeared or vanished in between could produce a line that contradicts itself. I therefore read each state once into a local value and derive the isLoaded part from those two values. There is one small cost: when the beauty config is not present, the string form now still checks a palette path that is set, whereas the present code stops before it. That is at most one extra existence check, and it is needed to report the palette state at all.

The string form gains two entries just before isLoaded, and a reader of the text will notice that. I keep isLoaded as the last entry with its present wording. Any code that parses this text by position would have to be checked, although parsing a toString result seems unlikely here. The comment above toString describes how it calls isLoaded, so it has to be rewritten, and the file's opening comment should mention the per-file states.

Nothing is stored. The states are computed by functions on every call, in the same way as isLoaded, so they add no column and follow the disk as it changes. PresetEntityMapper, PresetDto and SyncEffectServiceImpl all construct PresetEntity, and they are unaffected because no constructor parameter is added.

A test should cover all nine combinations of the three states for the two files, and should assert that isLoaded is true only when both are PRESENT. It should include both null and the empty string for NOT_SET. One case should delete a file between two calls and expect PRESENT to turn into MISSING on the same instance. A last case should check that the string form names both states and that they agree with its isLoaded entry.

@@ -2,8 +2,8 @@
  * Defines the Room row for the preset table, where each row belongs to a category through cate_id.
  * It also holds two in-memory flags that Room does not store. Most columns have defaults, so
  * callers need to supply only cateId, presetSuitId, presetName and sortIndex. isLoaded judges
- * readiness from the two config file paths on disk, and toString reports that check with the
- * stored fields.
+ * readiness from the two config file paths on disk, beautyCfgState and paletteCfgState tell how
+ * each of the two files stands, and toString reports these three results with the stored fields.
  */
 package com.pelvofen.core.model.database.entity.preset
 
@@ -15,6 +15,21 @@
 
 import com.blankj.utilcode.util.FileUtils
 import com.pelvofen.core.model.entity.preset.PresetCategoryEntity
+
+/**
+ * How one config file of a preset stands. NOT_SET and MISSING both keep the preset from being
+ * loaded, but only MISSING means that the row names a file which is not on disk.
+ */
+enum class PresetCfgState {
+    // The path is null or empty
+    NOT_SET,
+
+    // The path is set, but the isFileExists check fails for it
+    MISSING,
+
+    // The path is set, and the isFileExists check passes for it
+    PRESENT
+}
 
 /**
  * Deleting a category row deletes its presets through the cascade, and inserting a preset whose
@@ -104,21 +119,36 @@
     // Loaded when both config paths are set and pass the utility check
     @Ignore
     fun isLoaded(): Boolean {
-        // The empty checks come first, so isFileExists only ever receives a non-empty path.
-        if (beautyCfgPath.isNullOrEmpty()) return false
-        if (!FileUtils.isFileExists(beautyCfgPath)) return false
-        if (paletteCfgPath.isNullOrEmpty()) return false
-        if (!FileUtils.isFileExists(paletteCfgPath)) return false
+        // The palette config is looked at only when the beauty config is present.
+        return beautyCfgState() == PresetCfgState.PRESENT &&
+                paletteCfgState() == PresetCfgState.PRESENT
+    }
+
+    // Tells why the beauty config keeps the preset from being loaded, if it does
+    fun beautyCfgState(): PresetCfgState = cfgStateOf(beautyCfgPath)
+
+    // Tells why the palette config keeps the preset from being loaded, if it does
+    fun paletteCfgState(): PresetCfgState = cfgStateOf(paletteCfgPath)
+
+    private fun cfgStateOf(path: String?): PresetCfgState {
+        // The empty check comes first, so isFileExists only ever receives a non-empty path.
+        if (path.isNullOrEmpty()) return PresetCfgState.NOT_SET
         // Existence is checked at each call, so the result can change as files appear or vanish
         // without the row changing.
-        return true
+        if (!FileUtils.isFileExists(path)) return PresetCfgState.MISSING
+        return PresetCfgState.PRESENT
     }
 
     // True only for the exact string "0", so values such as "00" or " 0" do not count.
     fun isOriginPreset(): Boolean = presetSuitId == "0"
 
-    // Omits isHot, and calls isLoaded, so each string conversion runs the isFileExists check on both paths.
+    // Omits isHot. Each string conversion runs the isFileExists check once for every path that is
+    // set, and isLoaded is derived from the same two states, so the three reported values agree.
     override fun toString(): String {
+        val beautyState = beautyCfgState()
+        val paletteState = paletteCfgState()
+        val loaded = beautyState == PresetCfgState.PRESENT &&
+                paletteState == PresetCfgState.PRESENT
         return "PresetEntity(" +
                 "presetId=$presetId, " +
                 "presetSuitId='$presetSuitId', " +
@@ -139,6 +169,8 @@
                 "imageUrl='$imageUrl', " +
                 "isNone=$isNone, " +
                 "label=$label, " +
-                "isLoaded=${isLoaded()})"
+                "beautyCfgState=$beautyState, " +
+                "paletteCfgState=$paletteState, " +
+                "isLoaded=$loaded)"
     }
 }
